For an order whose start time has already passed, the remaining-time countdown keeps counting and goes negative. Two hours and ten minutes late reads as "00 : -2 : -10", which looks broken on screen and tells the technician nothing clear. Once the start has passed, the countdown should stop at "00 : 00 : 00". Screens also need a way to tell that an order is late and to show how late it is, in the same days : hours : minutes layout. Orders that have not started yet and orders without a start time should behave as they do now.

getRemainingTime parses startDateTime with the usual "yyyy-MM-dd HH:mm:ss" pattern and wraps it in a Joda DateTime along with the current time. It then computes days, hours modulo 24 and minutes modulo 60 from now to the start, and formats them with "%02d : %02d : %02d". Nothing in it handles a start that lies in the past. Joda's between helpers return negative counts when the second instant is earlier, and "%02d" prints a negative value with its sign. So the string ends up with pieces like "-1" or "-10". The javadoc even states this behaviour: one day behind shows "-1".

Take a start two hours and ten minutes ago. Today the result is "00 : -2 : -10". A start exactly one day ago gives "-1 : 00 : 00". Neither is a usable countdown, and a caller cannot reliably tell from the string whether the order is late. It would have to look for a minus sign, and a start less than a minute ago still shows "00 : 00 : 00" because the helpers truncate toward zero.

What I want is three things. First, getRemainingTime holds at "00 : 00 : 00" once the start is behind us. Second, a boolean says whether the start is overdue. Third, a string gives the elapsed time since the start in the same layout. With those, the two-hours-ten example gives "00 : 00 : 00" as the countdown, true for overdue, and "00 : 02 : 10" as the lateness. The one-day example gives "00 : 00 : 00", true, and "01 : 00 : 00".

The span arithmetic is the same in both directions. So I move the days, hours and minutes computation and the format call into a private formatTimeSpan(from, to). getRemainingTime calls it as (now, start), and getOverdueTime calls it as (start, now). The modulo comment moves along with it, reworded to speak of a span rather than "ahead". I also add a small private parseStartDateTime so that isStartOverdue and getOverdueTime do not repeat the parse call. getRemainingTime keeps its existing local variables and parsing untouched and only gains the early return before delegating. I considered taking absolute values inside getRemainingTime instead, but that would make a late order look like a future one, which is worse than the current output.

The null-start handling stays as it is. getRemainingTime still returns "" first, isStartOverdue returns false, and getOverdueTime returns "" whenever isStartOverdue is false. That also covers an order whose start is still ahead. The comparisons are strict: isBefore in getRemainingTime and isBeforeNow in isStartOverdue. A start equal to the current instant is therefore not overdue and formats as zeros through formatTimeSpan anyway. getOverdueTime checks isStartOverdue and then creates its own current time. That second "now" is never earlier than the first, so the span it formats cannot turn negative. If convertStringToDate yields null for text it cannot parse, new DateTime(null) probably means the current instant. That edge then formats as zeros just as it does today, but it still has to be checked.

Callers outside this class only see a difference through getRemainingTime, and only when the start has passed by a minute or more. That difference is exactly what is asked for. Future starts produce identical strings, since the same helpers run with the same arguments in the same order. The two new public methods sit outside OrderInterface, so other order types need nothing. Screens that want the lateness can reach them on ServiceOrder directly.

Several comments become false and need fixing. The getRemainingTime javadoc describing negative values needs rewording. The javadoc on the startDateTime field lists getRemainingTime as the only span consumer and should name the new readers too. The class header gets a sentence saying that the countdown stops at zero and that lateness is reported separately.

A test should fix a start time in the future, for example 1 day, 2 hours and 5 minutes ahead. getRemainingTime should still give "01 : 02 : 05", isStartOverdue false and getOverdueTime "". A start 2 hours and 10 minutes in the past should give "00 : 00 : 00", true and "00 : 02 : 10". A null startDateTime should give "", false and "". The tests need some slack around minute boundaries, since "now" moves while they run.

@@ -7,7 +7,8 @@
  * result. The start and end date and time getters split or reformat the yyyy-MM-dd HH:mm:ss
  * timestamps on each call and cache the pieces in fields that their setters otherwise hold. The
  * options list is rewritten in place by linkRelatedOptions and setOptionsHeaderVisibility, and the
- * notes list supplies both the text description and the image list.
+ * notes list supplies both the text description and the image list. The start countdown stops at
+ * zero once the start has passed, and separate getters tell whether and by how much it is late.
  */
 package com.teldezo.order.data.service;
 
@@ -654,8 +655,9 @@
     /**
      * Splits the time from now until the start timestamp into days, hours within the day and
      * minutes within the hour, each truncated by Joda's between helpers. A start 1 day, 2 hours
-     * and 5 minutes ahead gives "01 : 02 : 05". For a start already past, the values turn
-     * negative, so one day behind shows "-1". Without a start timestamp the result is empty.
+     * and 5 minutes ahead gives "01 : 02 : 05". Once the start has passed the countdown holds at
+     * "00 : 00 : 00" rather than turning negative, and getOverdueTime gives the lateness instead.
+     * Without a start timestamp the result is empty.
      */
     @Override
     public String getRemainingTime() {
@@ -671,11 +673,47 @@
 
         DateTime endDateTime = new DateTime(currentDate);
 
-        int days = Days.daysBetween(endDateTime, startDateTime).getDays();
+        if (startDateTime.isBefore(endDateTime))
+            return "00 : 00 : 00";
+
+        return formatTimeSpan(endDateTime, startDateTime);
+    }
+
+    /**
+     * True once the start timestamp lies in the past, so a late order can be flagged instead of
+     * showing a countdown stuck at zero. Without a start timestamp the order is never overdue.
+     */
+    public boolean isStartOverdue() {
+        if (getStartDateTime() == null)
+            return false;
+        return parseStartDateTime().isBeforeNow();
+    }
+
+    /**
+     * Time elapsed since the start timestamp in the same "dd : hh : mm" layout as
+     * getRemainingTime, so a start 2 hours and 10 minutes ago gives "00 : 02 : 10". Empty while
+     * the start is still ahead or missing.
+     */
+    public String getOverdueTime() {
+        if (!isStartOverdue())
+            return "";
+        return formatTimeSpan(parseStartDateTime(), new DateTime(new Date()));
+    }
+
+    private DateTime parseStartDateTime() {
+        return new DateTime(Utility.getInstance().convertStringToDate(getStartDateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Splits the span from one moment to a later one into days, hours within the day and minutes
+     * within the hour, each truncated by Joda's between helpers.
+     */
+    private String formatTimeSpan(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from, to).getDays();
         // hoursBetween counts the whole span, so the modulo drops the hours already shown as days;
-        // 26 hours ahead gives 1 day and 2 hours.
-        int hours = Hours.hoursBetween(endDateTime, startDateTime).getHours() % 24;
-        int minutes = Minutes.minutesBetween(endDateTime, startDateTime).getMinutes() % 60;
+        // a 26 hour span gives 1 day and 2 hours.
+        int hours = Hours.hoursBetween(from, to).getHours() % 24;
+        int minutes = Minutes.minutesBetween(from, to).getMinutes() % 60;
 
         return String.format(Locale.ENGLISH, "%02d : %02d : %02d", days,  hours , minutes);
     }
@@ -1174,7 +1212,7 @@
 
     /**
      * Full start timestamp in yyyy-MM-dd HH:mm:ss form, parsed by the date and time getters and by
-     * getRemainingTime.
+     * getRemainingTime, isStartOverdue and getOverdueTime.
      */
     @Expose
     @SerializedName("start_time")
